When something goes wrong on the SCA round trip, the failures this provider raises say too little to trace. An invalid service kind or a missing module gives a bare message with no component or application. A reply with no interaction header, or no reply at all, ends in a NullPointerException. An EXCEPTION reply whose body is not a Throwable ends in a ClassCastException. A bad generic-header payload only prints "response is wrong". A cached handler whose application has no registered class loader fails with a NullPointerException inside the cache. Each of these failures should name the component or application involved and state what was wrong.

`runInInvocationEnvironment` sends one synchronous message through a cached SCA proxy and interprets the reply. It already uses `Assert.assertion` for its sanity checks. That call probably raises an error when the condition is false, since the code right after the module and component assertions dereferences the checked value. The messages attached to those assertions vary a lot in quality. "Component not found: module/component" is useful. "Module not found", "invalid kind: 3" and "response is wrong: null" tell an operator almost nothing about which application or component was being called.

Worse, several paths on the reply side are not checked at all. `responseMessage.getHeader(...)` is called without checking that `processMessage` returned a message. `interactionHeader2.getMessageType()` is called without checking that the header exists. Both cases fail with a NullPointerException that carries no context.

The EXCEPTION branch casts `responseMessage.getBody()` straight to Throwable. If a component sends back an exception reply with, say, a String body, the caller gets a ClassCastException instead of an `UnexpectedFailureException`. That exception type is not even in the method's throws clause. With a null body, the cast succeeds and `new UnexpectedFailureException(null, null)` is thrown, which has no cause and no hint of where it came from.

The cache has a similar gap. `MessageHandlerCache.get` calls `ApplicationClassLoaders.get(applicationName)` and immediately calls `equals` on the result. If an entry exists for the URI but no loader is currently registered for the application, that is a bare NullPointerException raised inside the synchronized block. `put` stores whatever `ApplicationClassLoaders.get` returns, so such an entry can also hold a null loader.

I want every one of these to fail through the same `Assert.assertion` mechanism, or through the existing `UnexpectedFailureException` path, with a message naming the component or application. I am not inventing a new exception type. Callers already handle what this method throws, and the missing header or missing reply are invariant violations of exactly the kind the existing assertions cover. For naming the component on the reply side, `componentURI` is already computed before the handler lookup and is in scope. It reads like "sca-module:M://C", which identifies both module and component, so I use it in the reply-side messages. Before the module is known, I use `scaComponentName` and `applicationName`.

For the EXCEPTION branch, I keep the existing wrapping `new UnexpectedFailureException(null, t)`. When the body is a Throwable, `t` is that body as before, so nothing changes for well-formed replies. When the body is anything else, including null, `t` becomes an `IllegalStateException` whose message names the component and prints the body. Take an exception reply with body "boom". Today it throws ClassCastException. Afterwards it throws `UnexpectedFailureException` whose cause reads "Exception response from component sca-module:M://C carries no Throwable, body: boom". With a null body, today's cause is null, and afterwards it is that IllegalStateException ending in "body: null". These changes in the exception type and the cause are the behaviour differences a caller could observe from this branch, and they only affect malformed replies.

I considered rethrowing `UnexpectedFailureException` and `InfrastructureRunnableException` unchanged in the EXCEPTION branch, the way the generic-header path does. That would change the exception type for replies that work today, though, which is a separate decision from this one.

The other message rewrites keep their conditions exactly as they are:
- The invalid-kind assertion still fires for any kind other than 1 or 2. It now says which values are expected and which component and application asked.
- The unexpected MessageType message gains the component URI.
- The content check still requires `content instanceof InvocationEnvironmentResponse`. Its message distinguishes missing content from content of a wrong class and names the expected class.
- The module assertion names the component and application being resolved.

In the cache, I assert that the registered loader is non-null before the `equals` comparison. An entry hit while the application has no registered loader then produces a message naming the application and the component URI. The existing mismatch path, which returns null so the caller re-creates the proxy, stays as it is for non-null loaders, and the comment describing it remains accurate. Raising inside the synchronized block is fine because the monitor is released on exit.

Tests should pin down four things. A handler returning an EXCEPTION reply with a non-Throwable body yields `UnexpectedFailureException` rather than ClassCastException. A reply with no interaction header fails through the assertion with the component URI in the message rather than with a NullPointerException. A cached entry for an application with no registered loader produces the new assertion message. A well-formed RESPONSE reply still returns `resp.getResponse()` unchanged.

@@ -123,8 +123,11 @@
             }
             else
             {
-                // Any kind other than 1 or 2 fails this assertion.
-                Assert.assertion(false, "invalid kind: " + ifSvcKind);
+                // Any kind other than 1 or 2 fails this assertion; the message names the component
+                // and application so the failing caller can be identified.
+                Assert.assertion(false, "invalid interface service kind " + ifSvcKind
+                                 + " for component " + scaComponentName + " of application " + applicationName
+                                 + " (expected 1 = process component or 2 = task component)");
             }
 
             // Start the SCA container
@@ -139,7 +142,8 @@
             // The component is looked up by name only within the container's current module.
             Module module                                       = Container.INSTANCE.getModule();
                                     
-            Assert.assertion(module != null, "Module not found");
+            Assert.assertion(module != null, "No current SCA module found in container while looking up component "
+                             + scaComponentName + " of application " + applicationName);
             
             if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Module: " + module.getName());
             
@@ -248,18 +252,39 @@
             // Synchronous call; the reply's headers decide between throwing and returning.
             Message responseMessage = messageHandler.processMessage(message);
             
+            // A missing reply, or a reply without interaction header, fails with a message that
+            // names the component instead of a NullPointerException.
+            Assert.assertion(responseMessage != null, "No response message received from component: " + componentURI);
+            
             InteractionHeader interactionHeader2 = (InteractionHeader) responseMessage.getHeader(InteractionHeader.HEADER_NAME);
+            
+            Assert.assertion(interactionHeader2 != null, "Response message from component " + componentURI
+                             + " has no interaction header");
+            
             MessageType msgType = interactionHeader2.getMessageType();
             
             // Any reply type other than RESPONSE or EXCEPTION fails this assertion.
             Assert.assertion(msgType == MessageType.RESPONSE_LITERAL || msgType == MessageType.EXCEPTION_LITERAL,
-                             "unexpected MessageType: " + msgType);
+                             "unexpected MessageType: " + msgType + " in response from component: " + componentURI);
             
             if (interactionHeader2.getMessageType() == MessageType.EXCEPTION_LITERAL)
             {                
-                // For an EXCEPTION reply the body holds the Throwable, which is wrapped with a
-                // null first argument.
-                Throwable t = (Throwable)responseMessage.getBody();
+                // For an EXCEPTION reply the body normally holds the Throwable, which is wrapped
+                // with a null first argument. A body that is not a Throwable, including null, is
+                // described in a substitute cause so the failure does not surface as a
+                // ClassCastException or lose its origin.
+                Object exceptionBody = responseMessage.getBody();
+                Throwable t = null;
+                
+                if (exceptionBody instanceof Throwable)
+                {
+                    t = (Throwable)exceptionBody;
+                }
+                else
+                {
+                    t = new IllegalStateException("Exception response from component " + componentURI
+                                                  + " carries no Throwable, body: " + exceptionBody);
+                }
                 
                 if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Received exception:", t);
                 
@@ -278,7 +303,10 @@
                 // The header content must be an InvocationEnvironmentResponse; anything else,
                 // including null, fails the assertion.
                 Assert.assertion(content instanceof InvocationEnvironmentResponse,
-                                 "response is wrong: " + content);
+                                 "Response from component " + componentURI + " carries "
+                                 + (content == null ? "no content" : "content of type " + content.getClass().getName())
+                                 + " in its generic header, expected " + InvocationEnvironmentResponse.class.getName()
+                                 + ": " + content);
                 
                 InvocationEnvironmentResponse resp = (InvocationEnvironmentResponse)content;
                 Exception excpt = resp.getException();
@@ -444,6 +472,11 @@
                         // Multiple applications may use the same scaID so we have to match them with the clasLoaders they are used with  
                         ClassLoader validAppClassLoader = ApplicationClassLoaders.get(applicationName);
                         
+                        // Without a registered loader the entry cannot be validated; fail with the
+                        // application and component named instead of a NullPointerException.
+                        Assert.assertion(validAppClassLoader != null, "No application class loader registered for application "
+                                         + applicationName + " while looking up MessageHandler for " + componentURI);
+                        
                         // A hit requires the entry's loader to equal the loader now registered for
                         // applicationName; on a mismatch null is returned and the caller's put
                         // replaces the entry.
